The search results screen is fragile. Every time it is recreated, for example when the device is rotated, it sends the same search to the server again and shows the progress dialog while it waits. When there is no connection, or the server returns an error, the user gets only a toast and a blank screen, and the only way to try again is to leave and search again. The screen should keep results it already has across recreation, and it should let the user retry in place after a failed or offline search.

Right now onCreate reads the search key and calls initializeView. That method does two jobs: it finds the views and sets up the layout manager, and it also checks the connection and either sends the "/mainsearch" request or shows a short toast. Because that runs on every onCreate, a rotation or any other configuration change destroys the screen and creates a new one. The new screen shows the progress dialog and asks the server for results it had a moment ago. The header comment says this plainly: the request runs once per screen creation.

The failure paths are weak too. Without a connection the else branch only calls ToastUtil.showToastShort. The comment there admits that the list stays empty and the no-items text keeps its layout visibility. handleErrorMessage dismisses the dialog and shows a long toast with the message, and does nothing else. After either of these, nothing on screen explains what happened once the toast fades, and nothing offers a way to try again. The user has to press back and run the search again from wherever it started.

There is a smaller visual flaw in handleResponse. The zero-results branch makes tvNoItems visible, but the non-empty branch never hides it. Today that hardly matters, because only one reply ever arrives. Once a retry is possible, though, a failed attempt followed by a successful one would leave the failure text showing above the list. So the success path has to hide tvNoItems explicitly.

My plan is to pull the request out of initializeView into its own startSearch method. initializeView then only wires up views, and onCreate decides whether a request is needed at all. For state, the simplest thing that works is to keep the raw reply string of the last successful "/mainsearch" call in a field and put it into the saved-instance Bundle. On recreation, onCreate finds that string and hands it to the same rendering code that handleResponse uses, with no network call. The rendering code becomes a showSearchResponse method that holds the existing parse, copy and adapter logic.

I considered saving the parsed searchResult list instead. SearchResult is a model from elsewhere, and I cannot rely on it being Parcelable or Serializable. The raw JSON is already a String and goes into a Bundle directly. Gson is already used to parse it, so reparsing on restore costs nothing new and keeps one path from JSON to screen. The reply could in principle be large enough to strain the saved-state transaction. A search reply is probably a modest list of names and ids, so I accept that.

For retry I will reuse tvNoItems rather than add a view, because the layout ids I can count on are only the ones already found here. When a search fails, a showRetry helper hides the list, puts an explanatory text into tvNoItems, makes it visible, and sets a retryAvailable flag. initializeView gives tvNoItems a click listener that calls startSearch only while that flag is set. That means tapping the plain empty-result text does nothing, as before. Since the failure text overwrites the layout text, initializeView first stores the original text in noItemsText, and the empty-result branch puts it back. Without that, an offline attempt followed by a genuinely empty result would wrongly keep saying there is no network.

For the offline case the retry text is getString(R.string.no_netwok_msg), the same string the toast already uses, so no new resource is needed. For server errors it is the message handleErrorMessage already receives, cast to String as today. If that cast yields null, setText(null) would leave an invisible, blank tap target, so showRetry falls back to noItemsText in that case. The toasts stay exactly as they are on both paths.

Retries bring the chance of overlapping requests if someone taps quickly. The progress dialog is shown non-cancelable, which probably blocks taps while it is up. I still add an isSearching flag: startSearch returns at once while a request is outstanding, and both handleResponse and handleErrorMessage clear it. handleResponse clears it only inside the "/mainsearch" branch, since that is the only request this screen sends. handleErrorMessage clears it unconditionally, because it has no url to check.

Take a device that is offline when the screen opens. Today the user sees the toast, then an empty screen whose tvNoItems has whatever visibility the layout gives it. With the new code the toast still appears, the list is gone, and tvNoItems shows the no-network text and is visible. When the connection returns, one tap on that text shows the dialog and sends the same search with the same searchKey. If three results come back, all three are copied into searchResult in order, the list becomes visible and tvNoItems is hidden.

Now take a search that returned three results, followed by a rotation. Today the recreated screen shows the dialog, sends "/mainsearch" again, and rebuilds the list from the new reply. With the new code onSaveInstanceState has stored the reply string. onCreate sees it, calls showSearchResponse, and the three rows appear at once with no dialog and no request. showSearchResponse stores the string back into lastResponseData, so a second rotation restores just as well. A search that returned zero results is saved the same way and comes back as the no-items text with its original wording.

Some cases still go to the network. If the screen is recreated while a request is still in flight, nothing has been saved yet, so the new screen starts its own search. The old instance's callback lands on a destroyed activity, as it could already today. A failed search also saves nothing, so a rotation after a failure simply tries again. That seems right, because a retry is exactly what the user would want.

I declare onSaveInstanceState public. The file already overrides onResume as public, and widening visibility compiles whether BaseActivity keeps the framework's protected signature or declares the method public itself. It calls super first, so whatever state the base class saves is untouched. The Bundle key is a private constant used only by this screen. It is not an intent extra, so nothing outside depends on it, and the "search_key" extra is read exactly as before.

The comments that the change makes false need fixing. The header must no longer say the request runs on every creation. The note in onCreate about reading searchKey before initializeView now applies to startSearch. The offline comment must describe the retry text instead of an untouched no-items view. onClickSearchItem and the navigation extras are unaffected.

A test should pin down four things. The screen recreated with a saved reply builds the adapter and never calls RequestController. The offline start shows the no-network text and a tap on it issues exactly one search once connectivity returns. A successful reply after a failure hides tvNoItems. An empty reply after a failure shows the original layout text, not the error.

@@ -1,8 +1,10 @@
 /*
  * Runs a server search for the key passed in the intent and lists the results. Tapping a result
  * opens either a test's detail screen or a lab location screen. The request is started from
- * initializeView during onCreate, so it runs once per screen creation. Its "/mainsearch" reply in
- * handleResponse fills a new list and adapter. The activity itself is the SearchListListener
+ * onCreate only when no earlier reply was saved; a recreated screen redraws the saved reply
+ * instead of asking the server again. Its "/mainsearch" reply in handleResponse fills a new list
+ * and adapter. A failed or offline search turns the no-items text into a tap-to-retry message.
+ * The activity itself is the SearchListListener
  * handed to the adapter, so item taps come back to onClickSearchItem.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Activity;
@@ -47,6 +49,17 @@
     ArrayList<SearchResult> searchResult;
     SearchAdapter searchAdapter;
     TextView tvNoItems;
+    // Raw "/mainsearch" reply of the last successful search, kept so a recreated screen can
+    // show the same results without asking the server again.
+    String lastResponseData;
+    // Text the layout gives tvNoItems, put back whenever a search comes back empty.
+    CharSequence noItemsText;
+    // True while tvNoItems shows a failure message that can be tapped to search again.
+    boolean retryAvailable;
+    // True while a "/mainsearch" request is outstanding, so retries cannot overlap.
+    boolean isSearching;
+
+    private static final String STATE_SEARCH_RESPONSE = "state_search_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,15 @@
         } catch (Exception e) {
             searchKey = "";
         }
-        // initializeView sends the request, so searchKey has to be read before this call.
         initializeView();
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_RESPONSE) : null;
+        if (savedResponse != null) {
+            showSearchResponse(savedResponse);
+        } else {
+            // startSearch sends the request, so searchKey has to be read before this call.
+            startSearch();
+        }
         setViewData();
     }
 
@@ -90,17 +110,41 @@
     private void initializeView() {
         recyclerTestList = findViewById(R.id.recycler_test_list);
         tvNoItems = findViewById(R.id.tv_noItems);
+        noItemsText = tvNoItems.getText();
+        tvNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or offline search offers a retry; an empty result stays as it is.
+                if (retryAvailable) {
+                    startSearch();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerTestList.setLayoutManager(layoutManager);
-        // Without a connection only a toast appears. The list stays empty and the no-items text
-        // keeps its layout visibility.
+    }
+
+    private void startSearch() {
+        if (isSearching) {
+            return;
+        }
+        // Without a connection a toast appears and the no-items text offers a retry.
         if (NetworkUtil.checkInternetConnection(this)) {
+            isSearching = true;
             ProgressHUD.showDialog(this, "", false);
             RequestController requestController = new RequestController();
             requestController.search(this, this, searchKey, "/mainsearch");
         } else {
             ToastUtil.showToastShort(this, getString(R.string.no_netwok_msg));
-        }
+            showRetry(getString(R.string.no_netwok_msg));
+        }
+    }
+
+    private void showRetry(CharSequence message) {
+        retryAvailable = true;
+        recyclerTestList.setVisibility(View.GONE);
+        tvNoItems.setText(message != null ? message : noItemsText);
+        tvNoItems.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,30 +161,50 @@
     public void handleResponse(String responseData, String url) {
         ProgressHUD.dismissDialog();
         if (url.equalsIgnoreCase("/mainsearch")) {
-            SearchResponseModel searchResponseModel = new Gson().fromJson(responseData, SearchResponseModel.class);
-            // Each reply builds a fresh list and a new adapter instead of updating the old ones.
-            searchResult = new ArrayList<>();
-            // Example: a reply with three results copies all three into searchResult in order and
-            // shows the list. Zero results hide the list and show the no-items text.
-            if (searchResponseModel.getSearchResult().length > 0) {
-                recyclerTestList.setVisibility(View.VISIBLE);
-                for (int i = 0; i < searchResponseModel.getSearchResult().length; i++) {
-                    searchResult.add(searchResponseModel.getSearchResult()[i]);
-                }
-                searchAdapter = new SearchAdapter(this, searchResult, this);
-                recyclerTestList.setAdapter(searchAdapter);
-            } else {
-                recyclerTestList.setVisibility(View.GONE);
-                tvNoItems.setVisibility(View.VISIBLE);
+            isSearching = false;
+            showSearchResponse(responseData);
+        }
+    }
+
+    private void showSearchResponse(String responseData) {
+        SearchResponseModel searchResponseModel = new Gson().fromJson(responseData, SearchResponseModel.class);
+        // Each reply builds a fresh list and a new adapter instead of updating the old ones.
+        searchResult = new ArrayList<>();
+        retryAvailable = false;
+        // Example: a reply with three results copies all three into searchResult in order and
+        // shows the list. Zero results hide the list and show the layout's no-items text.
+        if (searchResponseModel.getSearchResult().length > 0) {
+            recyclerTestList.setVisibility(View.VISIBLE);
+            tvNoItems.setVisibility(View.GONE);
+            for (int i = 0; i < searchResponseModel.getSearchResult().length; i++) {
+                searchResult.add(searchResponseModel.getSearchResult()[i]);
             }
-        }
+            searchAdapter = new SearchAdapter(this, searchResult, this);
+            recyclerTestList.setAdapter(searchAdapter);
+        } else {
+            recyclerTestList.setVisibility(View.GONE);
+            tvNoItems.setText(noItemsText);
+            tvNoItems.setVisibility(View.VISIBLE);
+        }
+        lastResponseData = responseData;
     }
 
     @Override
     public void handleErrorMessage(Object result) {
         ProgressHUD.dismissDialog();
+        isSearching = false;
         // result is cast to String, so the controller has to deliver message text here.
         ToastUtil.showToastLong(this, (String) result);
+        showRetry((String) result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failure the recreated screen searches again.
+        if (lastResponseData != null) {
+            outState.putString(STATE_SEARCH_RESPONSE, lastResponseData);
+        }
     }
 
     private void setViewData() {
